When a fares list holds something other than a FixedPriceFaresResponse, reading or writing it fails with a bare cast error that does not say which entry is wrong or on which field. Make that failure identify the offending entry, its field and what was found instead, without exposing the entry's contents. The exception type and the handling of valid lists must stay as they are.

Two spots in this message depend on every entry being a FixedPriceFaresResponse. In readField, tag 2 casts whatever the reader returns and appends it to fares. In writeTo, the enhanced for loop casts each element of the raw list implicitly as it iterates. If either cast fails, the runtime's ClassCastException mentions the two types at most. It does not give the tag, the position in the list or the id of the enclosing message, and those are what someone needs to find the bad entry in a captured payload or in the code that filled the list.

I want both spots to fail in the same words, so the check goes into one private method that takes the entry and its position. It throws ClassCastException, as today, because a caller may already depend on that type; only the text changes. Catching the runtime's exception and wrapping it would either change the type or bury the useful part in a cause. Logging and skipping the entry would be worse, since a fare would silently disappear. When the unexpected entry is itself a Message2, I add its id, because that is the number a person would look for on the wire. The text holds class names, ids and the position, and never the entry's own string form, as fare data has no place in an error message.

Take a list on the write side holding one valid fare followed by a String. Under the present lines the first fare is written, then the loop fails with a cast error from String that gives no index. Under the new lines the first fare is still written, and the failure then reads "Fare at position 1 on tag 2 of message", followed by this message's id, "is java.lang.String, expected" and the full name of FixedPriceFaresResponse. On the read side, if the very first tag 2 entry has the wrong type, the position is 0, because it is taken from the size of fares before anything is appended. The bad entry is not added, which is also the case now.

Null needs care. A cast lets null through, so today a null from the reader is appended and a null element is handed to writeGroup. The method returns null unchanged, since rejecting it would be a new failure rather than a clearer one. I also keep iterating with an enhanced for loop and a separate counter instead of switching to indexed access, so a list modified during writing is still detected by the iterator.

A test should pin down the exception type and the position, tag and found class in its text for both directions, with the bad entry somewhere other than first in at least one case. It should also cover the extra id when the wrong entry is a Message2, and confirm that valid fares still arrive in order and that a null entry does not trigger the new text.

@@ -41,13 +41,30 @@
                 if (fares == null) {
                     fares = new ArrayList();
                 }
-                // The cast throws ClassCastException if the reader returns anything other than a
-                // FixedPriceFaresResponse.
-                fares.add((FixedPriceFaresResponse) messageReader.readMessage(baseViewController));
+                // requireFare throws ClassCastException if the reader returns anything other than a
+                // FixedPriceFaresResponse; the entry would have landed at index fares.size().
+                fares.add(requireFare(messageReader.readMessage(baseViewController), fares.size()));
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the entry as a fare, or throws a ClassCastException that says which position holds
+     * what instead. The text names only classes and ids, never the contents of the entry. Null
+     * passes through, as it would with a plain cast.
+     */
+    private FixedPriceFaresResponse requireFare(Object entry, int position) {
+        if (entry == null || entry instanceof FixedPriceFaresResponse) {
+            return (FixedPriceFaresResponse) entry;
+        }
+        String found = entry.getClass().getName();
+        if (entry instanceof Message2) {
+            found += " (message " + ((Message2) entry).getId() + ")";
+        }
+        throw new ClassCastException("Fare at position " + position + " on tag 2 of message " + getId()
+                + " is " + found + ", expected " + FixedPriceFaresResponse.class.getName());
     }
 
     @Override
@@ -58,7 +75,10 @@
             clazz = null;
             viewDelegate.writeEnum(1, getId());
             if (clazz == null && fares != null) {
-                for (FixedPriceFaresResponse fare : (ArrayList<FixedPriceFaresResponse>) fares) {
+                int position = 0;
+                for (Object entry : fares) {
+                    // fares is a raw public list, so an entry of another type can turn up here too.
+                    FixedPriceFaresResponse fare = requireFare(entry, position++);
                     // FixedPriceFaresResponse.class is passed only when tribe is true; otherwise
                     // the writer gets null.
                     viewDelegate.writeGroup(2, tribe, tribe ? FixedPriceFaresResponse.class : null, fare);
